The consent tests leave real gaps. Only the second link in the splash consent dialog is ever opened, so the first link could open nothing, or the same page, without anyone noticing. Nothing checks that opening a link keeps the dialog on screen or counts as agreeing. After the user closes the dialog, nobody checks that the next launch asks again. The launch test also never confirms that no dialog appears once consent is stored. These cases should be covered so the consent flow stays correct.

The consent test builds a SplashActivity with no stored flag and takes the dialog from `popup`. It reads the clickable spans on `tv_content` and asserts that there are exactly two. It then clicks only `links[1]`, waits, and checks that the next started activity is WebActivity with the title "隐私协议". Nothing touches `links[0]`. The file's header says both links open WebActivity, but only one of them is tested.

I want to test both links in the same way. The cleanest way is a small private helper beside `popup`. It clicks a span against the content TextView, waits with `AppRun.waitFor(() -> true)`, pulls the next started intent from `shadowOf(splash)`, asserts that its component class is WebActivity, and returns the intent. The test can then read whatever extra it needs. This keeps the existing WebActivity and "隐私协议" assertions. They just move partly into the helper, and neither of them gets looser.

For the first link I do not know the exact title from this file. The only title written here is "隐私协议" for the privacy page. So I assert what the header comment claims and what must hold for the link to make sense: the intent targets WebActivity, its "title" extra is non-null and non-empty, and it is not "隐私协议". That last check catches the likely regression where both spans point at the same page. Pinning an exact string I cannot see would be guessing.

The tests are also silent on whether a link click disturbs the dialog. Someone reading the agreement or the privacy page has not answered yet, so the dialog should still be the last child of the splash's content view, and the splash should not be finishing. I use `assertSame(pop, popup(splash))` after each link, so a rebuilt or replaced dialog would also be noticed. I also assert `assertFalse(splash.isFinishing())` after the first link. Under Robolectric the started WebActivity is only recorded, not launched, so the splash's view tree stays as it was. That is why this check should hold on the current app.

Viewing pages is also not consent. After both links, I assert that `SPUtils.getInstance().getBoolean("isAgreePrivacy")` is still false. The disagree test already reads the flag the same way, so this uses the same call. Then the existing `tv_agree` click, `AppRun.next(splash)`, and the second-splash check carry on unchanged. That tail still proves that agreeing is stored.

The disagree test clicks `tv_close` and checks three things: the splash is finishing, nothing was started, and the flag is false. What it leaves open is whether closing is remembered as some other stored answer that suppresses the dialog later. The consent test's name says consent is asked until agreed, so I build a second SplashActivity after closing. I assert that `popup(again)` is non-null and that `shadowOf(again).getNextStartedActivity()` is null. The second part matters: a splash that showed the dialog but also went straight to MainActivity would be wrong.

In the launch test, the comment says storing consent means "the splash shows no dialog", but only the start of MainActivity is checked. One `assertNull(popup(splash))` right after building the splash pins that claim. If `android.R.id.content` has no children, `getChildAt(-1)` returns null and `popup` returns null, so an empty content view also reads as "no dialog". That matches the helper's documented meaning.

The new assertions need `assertNotNull` and `assertSame`. Both come from the same `org.junit.Assert` class the file already imports statically, so I add them to the import block in alphabetical order next to the existing ones. No new libraries are involved.

Here is how one link click plays out before and after. Today, a span ordering where the first span also opened "隐私协议" would pass untouched, because `links[0]` is never clicked. With the new lines, clicking `links[0]` returns an intent whose title equals "隐私协议", and `assertFalse("隐私协议".equals(first))` fails. For the relaunch case: today, if `tv_close` stored some "declined" marker that made later splashes skip the dialog but still finish, the disagree test passes. With the new lines, `popup(again)` is null and `assertNotNull` fails.

One subtlety is intent consumption. `getNextStartedActivity` pops from the shadow's queue, so calling the helper twice in a row reads the first link's intent, then the second's, with no leftover. The later `AppRun.next(splash)` after agreeing probably reads the next started activity as well. Since both link intents are already consumed by then, it still sees MainActivity, the same as today, where the single link intent was consumed before agreeing.

The header comment has to match the fuller coverage. I am rewording it to say that each link opens its own WebActivity page while the dialog stays up, and that closing stores no answer, so the next launch asks again. The inline comment in the consent test about "the second one" is also reworded so it describes both spans rather than only the privacy one.

Nothing here changes what the app does or what other files rely on. The test class keeps its public test methods with the same names. The new helper is private and static, like `popup`. The stored key "isAgreePrivacy" is only read, never changed in format.

@@ -1,15 +1,18 @@
 /*
  * Checks launch behaviour around the stored privacy consent flag "isAgreePrivacy". With the flag
- * set, SplashActivity goes straight to MainActivity, whose bottom bar is then driven item by item.
- * Without it, a SplashPop asks first: its two links open WebActivity, agreeing moves on to
- * MainActivity, and closing ends the app without starting anything. The popup helper finds that
- * dialog as the last child of the splash's content view.
+ * set, SplashActivity shows no dialog and goes straight to MainActivity, whose bottom bar is then
+ * driven item by item. Without it, a SplashPop asks first: each of its two links opens its own
+ * WebActivity page while the dialog stays up, agreeing moves on to MainActivity, and closing ends
+ * the app without starting anything or storing an answer, so the next launch asks again. The popup
+ * helper finds that dialog as the last child of the splash's content view.
  */
 package com.peltario.ddbz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,7 @@
         // once.
         SPUtils.getInstance().put("isAgreePrivacy", true);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(popup(splash));
         MainActivity main = AppRun.next(splash);
         assertTrue(splash.isFinishing());
 
@@ -81,6 +85,16 @@
         return last instanceof SplashPop ? last : null;
     }
 
+    private static Intent openLink(SplashActivity splash, TextView content, ClickableSpan link) {
+        // Clicks one span of the dialog text and returns the page it starts, which must always be
+        // a WebActivity.
+        link.onClick(content);
+        AppRun.waitFor(() -> true);
+        Intent page = shadowOf(splash).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+        return page;
+    }
+
     @Test
     public void consentIsAskedUntilAgreedAndItsLinksOpenTheirPages() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -88,15 +102,22 @@
         assertEquals("用户协议和隐私政策", ((TextView) pop.findViewById(R.id.tv_title)).getText().toString());
 
         TextView content = pop.findViewById(R.id.tv_content);
-        // The dialog text carries exactly 2 clickable spans, and the second one opens the privacy
-        // page titled "隐私协议".
+        // The dialog text carries exactly 2 clickable spans. The first opens a page with a title of
+        // its own, and the second one opens the privacy page titled "隐私协议".
         ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
         assertEquals(2, links.length);
-        links[1].onClick(content);
-        AppRun.waitFor(() -> true);
-        Intent page = shadowOf(splash).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+        String first = openLink(splash, content, links[0]).getStringExtra("title");
+        assertNotNull(first);
+        assertFalse(first.isEmpty());
+        assertFalse("隐私协议".equals(first));
+        // Opening a link leaves the dialog in place and the splash running.
+        assertSame(pop, popup(splash));
+        assertFalse(splash.isFinishing());
+        Intent page = openLink(splash, content, links[1]);
         assertEquals("隐私协议", page.getStringExtra("title"));
+        assertSame(pop, popup(splash));
+        // Reading the pages is not agreeing.
+        assertFalse(SPUtils.getInstance().getBoolean("isAgreePrivacy"));
 
         pop.findViewById(R.id.tv_agree).performClick();
         AppRun.next(splash);
@@ -116,5 +137,9 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         // Closing leaves the consent flag false.
         assertFalse(SPUtils.getInstance().getBoolean("isAgreePrivacy"));
+        // Closing is not remembered as an answer: the next launch asks again and starts nothing.
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNotNull(popup(again));
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 }
